In the field search results, every row shows the field's name and address as plain text, so nothing tells the user why a row came back or whether the name or the address matched what they typed. Let the screen pass its search text to the adapter through `setSearchText`, and have every occurrence of each typed word visibly marked in both the name and the address, ignoring case. The text can be changed or cleared later, and visible rows should follow. A screen that passes no search text must keep seeing plain rows as today.

The binding code for an ordinary row passes the entry's name straight to tvFieldName and its address straight to tvFname. The adapter holds only a context and a list of entries, so it has no idea what the user searched for and cannot show it. Someone who types a word and gets a screenful of rows has to read each one to find where the word occurs, and that is harder still when the match is in the address and not the name. The data needed to help is all present at bind time except for the search text itself.

The search text therefore has to reach the adapter somehow. FieldSearchFragment builds it with the context and the list and hands it straight to the recycler view, so the two-argument constructor has to keep working untouched. I prefer a setter, setSearchText, over a further constructor argument, because the search text is the one thing here that changes while the screen is open, and a setter lets an existing adapter be updated or cleared. The cost is that the fragment will need to keep a reference to the adapter before it can use the option. Until it does, nothing on screen differs.

I treat the typed text as separate words and not as one phrase. A row has two fields, and a user may well type part of a name followed by part of an address. Looking for the whole phrase would then mark nothing in either field, although both are relevant. The price is that a short word such as "a" is marked wherever that letter occurs, which is noisy but honest about what was typed. I don't know exactly how the search behind this list matches, so the marking describes the typed words and makes no claim about the ranking or the reason a row was returned.

For the matching itself, the tempting route is to lower-case both strings and walk through with indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the copy no longer fit the text on display. A case-insensitive pattern with Unicode case handling runs on the displayed text directly, so the start and end it reports are the ones the span needs. Compiling the patterns once in the setter also keeps that work out of every row bind.

Each word has to be quoted before it becomes a pattern, because people type punctuation. Take "st." against the address "3 St. Anne's Stable Road". Unquoted, the dot stands for any character, so "Sta" in "Stable" would be marked as well. Quoted, only "St." at offsets 2 to 5 is marked. An unbalanced bracket matters even more, since unquoted it would throw while the user is merely searching.

A fuller example is the search text "north mill" with a row named "Northgate Meadow" at "12 Mill Lane, North Ferry". Today both strings appear with no styling at all. With the option set, the name gets a mark over offsets 0 to 5, and the address gets one over 3 to 7 for "Mill" and another over 14 to 19 for "North". The characters shown are the same in both cases; only the background behind the matches differs.

For the mark I choose a translucent background colour over bold. The row layout may already set the name in bold, in which case a bold span would disappear exactly where it is most useful, whereas a background shows under any text style. Being translucent, it should also stay legible on a light or a dark row. Words that overlap, such as "north" and "northgate", put two spans over the same letters. That is harmless, because both set the same background colour and do not stack into a darker one.

The empty cases need care. Null, an empty string or only spaces should all mean no marking, and that doubles as the way to clear an earlier search. Splitting an empty string still yields one empty word, and an empty pattern matches at every position with zero length, so I skip empty words. A null name or address reaches the text view as null at present, and it should go on doing so instead of failing when the spannable text is built. When there are no words at all, the helper returns the very value it was given, which keeps the default path identical.

Recycled rows take care of themselves: both text views are set afresh on each bind of an ordinary row, so marks from a previous entry cannot linger. Changing the search text does have to refresh rows already on screen, which is why the setter ends by notifying that the data set changed. A finer-grained notification would gain little, because any row might be affected. Loader entries show only the spinner and need nothing.

A test should pin down the span offsets for the two-word example, the quoted dot, and a match that differs only in case. It should also check that an adapter with no search text binds the plain name and address, that a null address does not throw while a search is set, and that passing null after a search removes the marks on the next bind. Since spans are platform classes, these probably belong in an instrumented test. The description at the top of the file should mention the marking too, as it currently lists everything a row shows.

@@ -2,11 +2,15 @@
  * Lists FieldData search results. Loader entries show a spinner, and the rest show the field's
  * name, address and a fixed location icon. Tapping a row adds FieldDescriptionFragment to the host
  * activity, passing the entry's _id and a JSON list holding the current time in milliseconds.
+ * Once setSearchText has been given some words, they are marked in the names and addresses.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldSearchAdapter extends RecyclerView.Adapter<FieldSearchAdapter.FieldViewHolder> {
 
     private Context context;
     private List<FieldData> fieldList;
+    // Translucent yellow, so the text on top of it stays readable.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // One pattern per searched word. While it is empty, rows show plain text.
+    private final List<Pattern> searchWords = new ArrayList<>();
 
     public FieldSearchAdapter(Context context, List<FieldData> fieldList) {
         this.context = context;
@@ -49,8 +59,8 @@
         } else {
             holder.binding.progress.setVisibility(View.GONE);
             holder.binding.rlItemPeopleSearch.setVisibility(View.VISIBLE);
-            holder.binding.tvFieldName.setText(fieldList.get(position).name);
-            holder.binding.tvFname.setText(fieldList.get(position).address);
+            holder.binding.tvFieldName.setText(markMatches(fieldList.get(position).name));
+            holder.binding.tvFname.setText(markMatches(fieldList.get(position).address));
             // Every row gets the same drawable, and no image is loaded from the entry.
             holder.binding.ivField.setImageResource(R.drawable.ic_location_s);
         }
@@ -59,6 +69,40 @@
     @Override
     public int getItemCount() {
         return fieldList.size();
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is marked wherever it occurs in a
+     * field's name or address, ignoring case. Null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Blank text still splits into one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, because the user types plain text and not a regular expression.
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder {
